RowWrapper takes a modifier but never applies it. Whenever the row is drawn, the argument is replaced by the empty modifier, so padding, width or a click handler passed by a caller is silently lost. A change of modifier alone does not redraw the row either.

The row should be drawn with the modifier it is given, and redrawn when that modifier changes. A caller that passes null must keep getting the plain row it gets today, and an unchanged row must still be skipped. The text should also be emitted from a single place, and the comments should describe the new behaviour.

RowWrapper accepts a Modifier, yet both paths that emit text assign Modifier.Companion to the parameter just before calling TypographyText.Text. Whatever the caller sent is gone by then, and the Javadoc admits it: the caller's modifier survives only when the body is skipped, which is exactly when it has no effect on screen. For a public composable with a modifier parameter this is a trap, because nothing fails and the layout simply ignores the request.

The second half of the problem is the change mask. dirtyWithModifier is built as dirty | 48, which marks the modifier as one that never needs comparing. If I only deleted the two assignments, the first composition would look right, but a later call with a different modifier and the same item would still satisfy the skip test and keep the old layout. So the modifier has to be compared through the composer as item is, giving 32 when it differs and 16 when it does not, and only when the caller has not already filled in those bits of changed.

The existing skip test already suits this. Masking with 19 and comparing with 18 needs the 2 bit from item and the 16 bit from modifier, with the forcing bit 1 clear. Take an unchanged item with a new padding modifier, changed being 0, while the composer is skipping. Today the mask is 2 | 48, or 50, and 50 & 19 is 18, so the row is skipped and the padding never appears. With a real comparison it is 2 | 32, or 34, and 34 & 19 is 2, so the body runs and Text receives 256 as its modifier bits.

Null needs care, because OrderDetailsSection passes null for the modifier with changed 0. I treat null as a request for Modifier.Companion, which is what that caller effectively gets now. With an unchanged item its mask becomes 2 | 16, or 18, instead of 50; both pass the test, so an unchanged row is still skipped. When its item changes, the mask is 4 | 16, or 20, which masks to 16, so the row is drawn as before, with 128 passed down for the modifier instead of 384. Text probably reads that as unchanged, and the modifier value itself is the same.

Where null is resolved matters. The tempting alternative is to leave 48 in place for null and compare only real modifiers. But the restart lambda carries the modifier finally used, so a row first composed with null would restart with Modifier.Companion and make a composer comparison that the first pass never made. The composer remembers compared values by position, so that would misalign what it stored. Resolving null right after the group starts, before any comparison, makes the first pass and every restart compare the same value in the same order.

A restart also arrives with the low bit set, since TypographyTextLambda passes changed | 1 through a helper that probably only normalises flags. For an unchanged item and modifier the mask is then 19, not 18, so the body runs as a forced restart should.

With the modifier settled up front, the two emitting branches become identical calls, so I fold them into one: skip when the test passes and the composer is skipping, otherwise emit. The inner branch also steps primaryCounter and computes parity, but nothing in that branch reads either one and the emission does not depend on them, so the step goes with the duplicate. The shift by 3 and the mask 896 stay, since they now carry a real comparison result down to Text; the comment beside them has to say so, because it speaks of forced bits. The class comment and the Javadoc need the same correction.

A test should pin four things: a non-null modifier reaches the text on first composition; changing only the modifier redraws the row; a null modifier draws the same plain row as Modifier.Companion, including after a restart; and recomposing with the same item and modifier still skips. The second case is the important one, as it fails if someone applies the modifier but leaves the mask forced.

@@ -1,8 +1,8 @@
 /*
  * Shows an OrderDetailItemUi as styled text by passing its style and text to TypographyText.Text.
  * It uses the same change-tracking pattern as the other row composables. The body is skipped only
- * when item is unchanged and the composer is skipping, and a restart lambda is registered
- * afterwards.
+ * when item and modifier are both unchanged and the composer is skipping, and a restart lambda is
+ * registered afterwards.
  */
 package app.core;
 
@@ -17,8 +17,11 @@
     private static int secondaryCounter = 1;
 
     /**
-     * Whenever the body runs, the modifier argument is replaced by Modifier.Companion. The
-     * caller's modifier survives only when the body is skipped.
+     * Draws the item's text with the caller's modifier. A null modifier stands for
+     * Modifier.Companion, so callers without layout needs of their own can pass null.
+     *
+     * <p>Bits 8 to 32 of changed describe item together with its lower bits, and a caller that
+     * leaves the 16 and 32 bits clear has its modifier compared with the previous one here.
      */
     public static final void RowWrapper(OrderDetailItemUi item, Modifier modifier, Composer obj, int changed) {
         int dirty;
@@ -26,6 +29,11 @@
         Preconditions.write(item, "");
         ComposerImpl composerStartRestartGroup = (ComposerImpl) obj;
         composerStartRestartGroup.startRestartGroup(-2034004982);
+        // Resolved before any comparison, so that the first pass and a restart, which receives the
+        // resolved modifier, compare the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         if ((changed & 6) == 0) {
             boolean write;
             if ((changed & 8) == 0) {
@@ -43,24 +51,17 @@
         } else {
             dirty = changed;
         }
-        int dirtyWithModifier = dirty | 48;
-        // When the skip test fails, the text is emitted directly. When it passes, the text is
-        // emitted only if the composer is not skipping.
-        if ((dirtyWithModifier & 19) == 18) {
-            if (composerStartRestartGroup.getSkipping()) {
-                composerStartRestartGroup.skipToGroupEnd();
-            } else {
-                int next = secondaryCounter + 79;
-                primaryCounter = next % 128;
-                int parity = next % 2;
-                modifier = Modifier.Companion;
-                // Shifting by 3 and masking with 896 keeps only modifier's forced bits: 48 becomes
-                // 384. Item's 4 or 2 become 32 or 16 and are masked out, so Text compares style
-                // and text itself.
-                TypographyText.Text(item.style, item.text, modifier, composerStartRestartGroup, (dirtyWithModifier << 3) & 896);
-            }
+        int dirtyWithModifier = dirty;
+        if ((changed & 48) == 0) {
+            dirtyWithModifier |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // The test passes only when item and modifier are both unchanged and no restart is forced.
+        if ((dirtyWithModifier & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // Shifting by 3 and masking with 896 keeps only modifier's bits: 32 becomes 256 and 16
+            // becomes 128. Item's 4 or 2 become 32 or 16 and are masked out, so Text compares
+            // style and text itself.
             TypographyText.Text(item.style, item.text, modifier, composerStartRestartGroup, (dirtyWithModifier << 3) & 896);
         }
         ScopeUpdateScope listPreferenceEndRestartGroup = composerStartRestartGroup.endRestartGroup();
